getPendingProcesses spells out field by field how the paging and sorting input becomes a request, which buries the header merge and the network call it exists to run. Make the method read as a short sequence of steps, with requests, headers and callbacks staying exactly as they are.

Today getPendingProcesses works at two levels at once. It opens with a constructor call spread over nine lines, its parentheses on lines of their own, that copies six values from the input into a RequestProductPendingProcesses. Only after that come the header merge, the handler and the createWithCallback call. The mapping has its own concern, namely argument order, and the comment about product ids, paging and ordering describes only that mapping, not the fetch. Anyone following the fetch has to read past it first.

I want the mapping in a small private static method, createPendingProcessesRequest, that takes the input and returns the request. It needs no model state, so static fits. The comment moves with it, and I put page size with page number and sort field with direction, so the layout matches what the comment says. I considered folding the merged headers or the handler into the network call as well, but the lambda captures the handler, and building it inside would change when it is created. Those locals stay put. Building the request inside the lambda is out for a similar reason: the input would be read when the callback runs instead of when the method is called.

Take an input with page size 20, page number 2, sort field "date" and descending true. Now the constructor receives the extended properties, the product ids, 20, 2, "date" and true, in that order. Through the new method it receives the same six values in the same order, still before mergeMaps runs. A null input still fails with a NullPointerException at getExtendedProperties, before any header merging; only the stack trace gains a frame. One presenter passes null for the headers and another passes the input's own custom headers; neither is affected, since the merge line does not change.

The main risk is swapping two arguments of the same type, probably page size and page number, which the compiler would not catch. A test should give every field a distinct value and check that each one lands in its own place in the request handed to fetchProductPendingProcesses. The public signature stays the same, so callers need no change.

@@ -31,23 +31,25 @@
      * and transfer models.
      */
     public final void getPendingProcesses(ProductPendingProcessesInput input, HashMap<String, String> headers) {
-        // Product ids select the processes; page size, page number, sort field and direction
-        // control paging and ordering.
-        RequestProductPendingProcesses requestProductPendingProcesses = new RequestProductPendingProcesses
-                (
-                        input.getExtendedProperties(),
-                        input.getProductIds(),
-                        input.getPageSize(),
-                        input.getPageNumber(),
-                        input.getOrderBy(),
-                        input.getOrderDescending()
-                );
+        RequestProductPendingProcesses requestProductPendingProcesses = createPendingProcessesRequest(input);
         HashMap<String, String> mergedHeaders = mergeMaps(headers, input.getCustomExtraHeaders());
         // A handler is built on each call and captured by the lambda as a local, so concurrent
         // calls do not share one instance.
         BaseModelInterface<ResponseProductPendingProcess> modelInterface = new ProductPendingProcessHandler(this);
         NetworkService.getInstance().createWithCallback(mergedHeaders, false, networkAPIInterface ->
                 executeTask(input.getComponentTag(), networkAPIInterface.fetchProductPendingProcesses(requestProductPendingProcesses), modelInterface));
+    }
+
+    /**
+     * Product ids select the processes; page size, page number, sort field and direction
+     * control paging and ordering.
+     */
+    private static RequestProductPendingProcesses createPendingProcessesRequest(ProductPendingProcessesInput input) {
+        return new RequestProductPendingProcesses(
+                input.getExtendedProperties(),
+                input.getProductIds(),
+                input.getPageSize(), input.getPageNumber(),
+                input.getOrderBy(), input.getOrderDescending());
     }
 
     /**
